The login screen tests never check that nobody gets signed in too early. A screen that signed someone in on opening, or while handing over to phone sign-in, would pass the phone test. Cover both moments, so that such a false login is caught.

The phone test clicks llLoginPhone, checks that the next started activity is LoginVerifyActivity, and waits until activity.isFinishing is true. Those checks describe navigation only. They say nothing about login state, although handing over to another screen should not count as a login. Nothing there looks at LoginManager or at the recorded events after the click either.

I want one definition of "nobody is signed in", used at both moments: right after the screen opens and after the phone hand-over. It consists of isBindWeChat() and isBindMobile() both being false, and of the list of types in logins being empty. A small private helper fits better than repeating three assertions, because the two tests then cannot drift apart. Comparing the types with an empty list, rather than asserting isEmpty(), also makes a failure show which types were posted.

Suppose LoginActivity wrongly posts a LoginSuccessEvent of type 0 when llLoginPhone is clicked, and still starts LoginVerifyActivity and finishes. Today the phone test passes. With the new check, the types are [0] where an empty list is expected, so it fails. In the correct case the list is empty, both binding checks return false, and the test passes as before. The opening case also asserts that isFinishing is false before any choice is made. Without that, a screen that closes itself on start could satisfy a later wait for isFinishing for the wrong reason.

The binding checks depend on each test starting signed out. AccountTestApp probably resets that state between tests, but this still has to be checked, because a binding left over from another test would make the new assertions fail. The phone check belongs after the wait, so that anything posted before the screen finishes is included. An event posted later than that would still escape it. The existing navigation assertions stay as they are, and the new test adds its controller to screens so that tearDown destroys it too.

@@ -52,6 +52,21 @@
         AccountTestApp.stop()
     }
 
+    /** Nobody is signed in: neither binding is set and no success event was posted. */
+    private fun assertNobodySignedIn() {
+        assertFalse(LoginManager.isBindWeChat())
+        assertFalse(LoginManager.isBindMobile())
+        assertEquals(emptyList<Int>(), logins.map { it.type })
+    }
+
+    @Test
+    fun openingTheScreenSignsNobodyIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).also { screens += it }.setup().get()
+        // The screen stays open until a sign-in route is taken.
+        assertFalse(activity.isFinishing)
+        assertNobodySignedIn()
+    }
+
     @Test
     fun withoutWechatOnlyThePhoneSignInIsOffered() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).also { screens += it }.setup().get()
@@ -63,6 +78,8 @@
         assertEquals(LoginVerifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Opening the phone sign-in also finishes this screen.
         waitFor { activity.isFinishing }
+        // Handing over is not a sign-in yet; that is left to LoginVerifyActivity.
+        assertNobodySignedIn()
     }
 
     @Test
